A busy button is blank to a screen reader: its text is emptied while the spinner shows, so the user hears an unnamed button. It is also reported as active although taps are ignored, and so is a button with the `DISABLED` style on an enabled model.

While busy, the button should still be announced by its title, or by wording the caller can supply as a string resource or as text, such as "Deleting". Whenever the button ignores taps, screen readers should be told it is unavailable. What the button shows on screen and which taps it accepts must not change.

When `model.isBusy` is true, `onPopulateView` sets `button.text` to an empty string so that only the spinner shows. For a sighted user the spinner replaces the title, but a screen reader takes a button's name from its text or its content description. The text is empty, and nothing here supplies a description in its place. The name therefore disappears just when the user wants to know what the tap has started.

The second gap is in the enabled state. The click listener refuses a tap in three cases: the model is busy, the model is not enabled, or the style is `LegacyButtonStyle.DISABLED`. The view's own flag, however, is set from `model.isEnabled` alone. A busy button on an enabled model, or a `DISABLED` style on an enabled model, is therefore presented to accessibility services as available, and a double tap on it does nothing.

Take a delete button whose title resolves to "Delete", with `isEnabled` true. Once it is busy, `button.text` is "" and `button.isEnabled` is true, so the accessibility node has no name and says enabled. With the new code the text is still "", but the node's description is "Delete" and its enabled flag is false. If the caller has also supplied "Deleting" as the busy wording, the description is "Deleting". Once the model is idle again, neither override applies, and the node carries the ordinary title and enabled state.

The simplest approach would be to set `contentDescription` on the view in `onPopulateView`, but then I would have to clear it whenever the button stops being busy, and that would also wipe any description set on the view elsewhere. Fixing the second gap through `button.isEnabled` is worse, because the text colours depend on the enabled state and a busy button would start to look different. I want to change what is reported, not what is drawn.

An accessibility delegate on the button does exactly that. It fits the pattern `onInitializeLayout` already follows, where one click listener is set once and reads the model and the style at the time of the tap. The delegate is likewise set once, calls the superclass so that the node is filled in as usual, and then overrides only the description and the enabled flag. It reads the current model each time it is asked, so nothing has to be reset later.

The tap condition must not exist in two copies, or the announcement could drift away from the behaviour. I move it unchanged into `takesClicks()`, which both the listener and the delegate use. The analytics event is still logged before the handler runs. The delegate only ever sets the node's flag to false, so a model with `isEnabled` false, whose view is already disabled, is reported as before.

For the wording I follow the way the title is held, with a resource id and a `CharSequence`. Setting the resource clears the text, because non-null text wins. The two `setBusyDescription` overloads return the model, so they chain after `setTitle`. The property setter gets a separate JVM name, as `clickAnalyticsEventModel` already does, so that a Java caller does not face two methods that differ only in return type. Choosing between text and resource now happens for two pairs, so a small `textOf` helper does it for both and returns null when neither is set.

That null matters for the fallback. With no busy wording, the description falls back to the title, so existing callers benefit without any change; the event delete popup, for example, sets only a title and the warning flag. If there is no title either, the delegate leaves the description alone. The visible text still ends in an empty string in that case, so a button with `titleRes` of 0 and a null `title` looks as it does today.

I am not making the button a live region. That would make the reader speak every change of title unprompted, which is a bigger decision than naming the button correctly when the user reaches it. Each populate assigns `button.text`, which probably notifies accessibility services that the content has changed, so a fresh node should be requested after a change of state. That is worth checking on a device, as is whether the button's own class already installs a delegate, since a view holds only one.

A test can build the component, populate it and read the view's accessibility node. It should pin a busy button with only a title, one with busy wording given as text and one with it given as a resource, and a return to idle. It should also pin that the `DISABLED` style on an enabled model reports a disabled node while `button.isEnabled` stays true. Finally, it should assert that `button.text` is still empty while busy and that a tap then does not reach the handler.

@@ -3,7 +3,9 @@
  * that style, and which shows a spinner while busy. onPopulateView sets the text, the enabled
  * state and the unstyled colours. Then, if a style is set, applyStyle replaces the background and
  * the text colour. Clicks pass through one listener set when the layout is initialized; it reads
- * the model and the style at click time, so later changes need no new listener.
+ * the model and the style at click time, so later changes need no new listener. Screen readers are
+ * answered the same way, by one delegate that reads the current state: it names a busy button,
+ * whose text is empty, and reports a button that ignores clicks as disabled.
  */
 package com.syrino.android.ui.components
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.widget.TextView
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StringRes
 import com.syrino.android.R
 import com.syrino.android.app.analytics.ClickAnalyticsEventModel
@@ -31,6 +34,11 @@
     @StringRes
     var titleRes = 0
     var title: CharSequence? = null
+    /** What screen readers say while the button is busy; with neither of these set, they say the title. */
+    @StringRes
+    var busyDescriptionRes = 0
+    @set:JvmName("updateBusyDescription")
+    var busyDescription: CharSequence? = null
     /** A warning button is red; others take the theme's colour. */
     var isWarning = false
     var isTextOnly = false
@@ -44,6 +52,9 @@
      */
     fun setTitle(@StringRes res: Int) = apply { titleRes = res; title = null }
     fun setTitle(text: CharSequence) = apply { title = text }
+    /** Clears busyDescription, which would win over busyDescriptionRes just as title does over titleRes. */
+    fun setBusyDescription(@StringRes res: Int) = apply { busyDescriptionRes = res; busyDescription = null }
+    fun setBusyDescription(text: CharSequence) = apply { busyDescription = text }
     fun setOnClickHandler(handler: MNConsumer<in LegacyButtonModel>?) = apply { onClickHandler = handler }
     fun setClickAnalyticsEventModel(event: ClickAnalyticsEventModel?) = apply { clickAnalyticsEventModel = event }
 }
@@ -67,20 +78,40 @@
 
     override fun onInitializeLayout(view: View) {
         binding.button.setOnClickListener {
-            // A DISABLED style blocks clicks even when the model is enabled; the analytics event
-            // is logged before the handler runs.
-            if (!model.isBusy && model.isEnabled && style != LegacyButtonStyle.DISABLED) {
+            // The analytics event is logged before the handler runs.
+            if (takesClicks()) {
                 model.clickAnalyticsEventModel?.logEvent()
                 model.onClickHandler?.accept(model)
             }
         }
+        binding.button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The view itself stays enabled while busy or styled DISABLED, so its colours do
+                // not change; only what is reported does.
+                if (!takesClicks()) info.isEnabled = false
+                if (model.isBusy) busyDescriptionText()?.let { info.contentDescription = it }
+            }
+        })
     }
+
+    /** A DISABLED style blocks clicks even when the model is enabled. */
+    private fun takesClicks() = !model.isBusy && model.isEnabled && style != LegacyButtonStyle.DISABLED
+
+    private fun titleText() = textOf(model.title, model.titleRes)
+
+    /** Falls back to the title, which the spinner hides while the button is busy. */
+    private fun busyDescriptionText() = textOf(model.busyDescription, model.busyDescriptionRes) ?: titleText()
+
+    /** [text] wins, then [res] if non-zero; null when neither is set. */
+    private fun textOf(text: CharSequence?, @StringRes res: Int): CharSequence? =
+        text ?: if (res != 0) resolveString(res) else null
 
     override fun onPopulateView() {
         val button = binding.button
-        // While busy the text is empty, so only the spinner shows; otherwise title wins, then
-        // titleRes if non-zero, else an empty string.
-        button.text = if (model.isBusy) "" else model.title ?: if (model.titleRes != 0) resolveString(model.titleRes) else ""
+        // While busy the text is empty, so only the spinner shows; otherwise it is the title, or
+        // an empty string if none is set.
+        button.text = if (model.isBusy) "" else titleText() ?: ""
         button.isEnabled = model.isEnabled
         val color = if (model.isWarning) context.getColor(R.color.settings_label_warning) else context.getColor(R.color.mnPrimary)
         // Text-only buttons ignore the warning colour: the background is transparent and the text
